The login page's Google and Facebook sign-in are only tested on the happy path. Nothing checks what happens when the user backs out of the account chooser or closes the Facebook dialog, and that is a common way those flows end. A cancelled sign-in should leave the person on the login page, signed out. No token should be stored, no address or home screen should open, and no loading spinner should be left over the page. I would like both cancellations covered so a regression here gets caught rather than shipped.

Today the Google test clicks the Google button and waits for a start-for-result to be recorded. It reads the sign-in intent and checks that it targets SignInHubActivity. Then it feeds back a successful result built from a JSON account, with the status set to Status.RESULT_SUCCESS. The Facebook test works the same way. It clicks, reads the intent for FacebookActivity and pulls the LoginClient.Request out of the intent's bundle. It then returns a token result made with LoginClient.Result.createTokenResult. Both tests then wait for login.isFinishing() and expect AddLocation to be started. So the only third-party path the suite exercises ends in a log-in.

The missing case is a cancel. A user who opens the Google chooser and presses back gets a result with no account and a cancelled status. Someone who closes the Facebook dialog gets a cancel result instead of a token. If the page handled either one as a success, or crashed on the missing account, nothing in the suite would notice. The same goes for a page that stays put but leaves a loading dialog spinning. These are the cases I want pinned down.

I write the new cases with the same building blocks as the existing ones. For Google, the result intent carries only "googleSignInStatus" with Status.RESULT_CANCELED, and it is delivered with Activity.RESULT_CANCELED through receiveResult. That is the same extra key the success test uses, so the page reads it the same way. For Facebook, the result bundle holds LoginClient.Result.createCancelResult for the page's own request under LoginFragment.RESULT_KEY, and it is also delivered with Activity.RESULT_CANCELED. Status, Bundle, LoginClient and LoginFragment are all imported already, so no new imports are needed.

Both flows begin the same way in the success tests and in the cancel tests. Copying those steps into two more tests would leave four copies of the click and the class check, and two of the Google wait. I move the Google part into a helper that clicks, waits for the recorded start-for-result, checks SignInHubActivity and returns the intent. That helper calls waitFor, so I make it an instance method like the tests themselves. That way it does not depend on whether waitFor in the base class is static. The Facebook part becomes one helper that clicks and checks FacebookActivity, plus one that reads the request back out of the intent. The success tests switch to these helpers and keep every check they had. The comment about waiting for asynchronous setup moves with the code, and it now says the helper waits.

The checks after a cancel go into one shared assertion so both tests mean the same thing by "still signed out". First it runs waitFor(() -> true), as the validation tests already do, so any network reply a wrong handler might have set off gets a chance to land. After that it checks four things. The token must still be the empty string. The page must not be finishing. No loading dialog may be showing.

Third, before the dialog check, nothing that follows a log-in may have been started. That check needs care. The comment in loginPage says Robolectric also lists the splash's start among the starts for a result, so started(login) may well hand back the sign-in intent itself. A plain assertEquals(null, started(login)) could therefore fail for the wrong reason. So I drain every recorded start, the same way the app-settings test drains its starts. Each class name is compared against AddLocation and HomeActivity. A start whose component is null counts as an empty name, so an implicit intent cannot throw. The assertion message names the class that was opened, which makes a failure easy to read.

For the dialog, ShadowDialog.getLatestDialog() may be null if the page never shows one during sign-in. That is fine, so the check accepts either null or a dialog that is no longer showing. The loader test already shows that LoadingDialog goes through ShadowDialog. If the page shows a spinner when the button is pressed and forgets to close it on cancel, this check catches that.

I considered simply adding cancel assertions to the end of the existing success tests. That does not work, because a page that has already finished after a successful log-in cannot also show what a cancel does. Each cancel needs a fresh login page from loginPage(), so they are separate tests. I also considered a Google result with RESULT_OK and a cancelled status. But a chooser the user backs out of returns RESULT_CANCELED, so that is the realistic input. The same is true of FacebookActivity when its dialog is dismissed.

Here is an example. Under the present suite, a page that opened AddLocation whatever the Google result was would pass every test, because only the success result is ever delivered. With the new case, that page gets a result intent whose only extra is googleSignInStatus with RESULT_CANCELED, and a result code of RESULT_CANCELED. The drain then finds a start whose class name is AddLocation's, and the test fails with "opened com.eldetec.foodplus.Activity.AddLocation". A correct page leaves getToken() at "" and isFinishing() false, and only the SignInHubActivity intent, if anything, shows up in the drain.

A Facebook example works the same way. The cancel result is built from the request the page itself sent, so the application id and permissions match what the SDK expects. The only difference from the success path is that there is no token. If the page posted anyway and stored whatever came back, getToken() would no longer be "" and the shared assertion fails on that first check. A correct page sees the cancel, stays on screen and starts nothing new.

The success tests keep their meaning. The Google test still waits for the start-for-result, checks SignInHubActivity, delivers the same account and asserts the same preferences, the AddLocation start and that the token is not logged. The Facebook test still builds its token from request.getApplicationId() and asserts the same things. Only where the intent and request come from changes. The comment that says the token reuses the application id "read back from the started intent" stays true, because the helper reads it from that intent.

I also extend the file's opening comment. It now says that cancelled Google and Facebook sign-ins are expected to leave the login page open and signed out, so the summary still matches what the class covers. Other tests, helpers and names stay as they are.

A later step could cover a Google result that fails with an error status rather than a cancel. I do not know yet whether the page is meant to show a toast for that, or what the toast text would be. Until that is decided, the cancel cases stick to what a back-out must clearly not do.

@@ -6,7 +6,8 @@
  * for network replies with waitFor and check the stored preferences and the next started intent.
  * started and open consume the intents Robolectric recorded, so each call sees the next one and a
  * null means nothing more was started. Permissions, geocoding and third-party sign-in results are
- * fed in through shadows and receiveResult.
+ * fed in through shadows and receiveResult. A cancelled Google or Facebook sign-in is expected to
+ * leave the login page open and signed out, with nothing started after it.
  */
 package com.eldetec.foodplus;
 
@@ -146,6 +147,25 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             assertFalse(item.tag + ": " + item.msg, String.valueOf(item.msg).contains(secret));
         }
+    }
+
+    /**
+     * After a cancelled third-party sign-in: no token stored, the page still open, neither
+     * AddLocation nor HomeActivity started, and no loading dialog left on screen.
+     */
+    private void assertStillSignedOut(LoginPage login) {
+        // Lets any reply that a cancel might have set off arrive before the checks.
+        waitFor(() -> true);
+        assertEquals("", prefs().getToken());
+        assertFalse("the login page closed", login.isFinishing());
+        // started may still hand back the sign-in intent itself, so every recorded start is
+        // drained and only the screens that follow a log-in are refused.
+        for (Intent launched = started(login); launched != null; launched = started(login)) {
+            String name = launched.getComponent() == null ? "" : launched.getComponent().getClassName();
+            assertFalse("opened " + name, name.equals(AddLocation.class.getName()) || name.equals(HomeActivity.class.getName()));
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a loading dialog is still open", latest == null || !latest.isShowing());
     }
 
     @Test
@@ -304,15 +324,21 @@
         assertNotLogged(prefs().getToken());
     }
 
-    @Test
-    public void googleSignInResultPostsToTheServerAndLogsIn() throws Exception {
-        LoginPage login = loginPage();
+    /** Clicks Google sign-in and returns the sign-in intent the page started for a result. */
+    private Intent googleSignIn(LoginPage login) {
         click(login, R.id.google_plus_login);
-        // The sign-in intent may be started only after asynchronous setup, so the test waits for
+        // The sign-in intent may be started only after asynchronous setup, so the helper waits for
         // it to be recorded instead of reading it at once.
         waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
         Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
         assertEquals(SignInHubActivity.class.getName(), signIn.getComponent().getClassName());
+        return signIn;
+    }
+
+    @Test
+    public void googleSignInResultPostsToTheServerAndLogsIn() throws Exception {
+        LoginPage login = loginPage();
+        Intent signIn = googleSignIn(login);
 
         // Builds a signed-in account from JSON whose email and given name are the values the
         // preferences are expected to hold afterwards.
@@ -332,13 +358,35 @@
     }
 
     @Test
-    public void facebookLoginPostsTheAccessTokenAndLogsIn() {
-        LoginPage login = loginPage();
+    public void aCancelledGoogleSignInLeavesTheLoginPageSignedOut() throws Exception {
+        LoginPage login = loginPage();
+        Intent signIn = googleSignIn(login);
+        // The sign-in activity closed without an account, as when the user backs out of the
+        // account chooser: only the cancelled status comes back.
+        Intent result = new Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED);
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_CANCELED, result);
+        assertStillSignedOut(login);
+    }
+
+    /** Clicks Facebook log-in and returns the intent the page started for a result. */
+    private static Intent facebookLogIn(LoginPage login) {
         click(login, R.id.facebook_login);
         Intent facebook = shadowOf(login).getNextStartedActivityForResult().intent;
         assertEquals(FacebookActivity.class.getName(), facebook.getComponent().getClassName());
-
-        LoginClient.Request request = facebook.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
+        return facebook;
+    }
+
+    /** The log-in request the page sent, read back from the intent it started. */
+    private static LoginClient.Request facebookRequest(Intent facebook) {
+        return facebook.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
+    }
+
+    @Test
+    public void facebookLoginPostsTheAccessTokenAndLogsIn() {
+        LoginPage login = loginPage();
+        Intent facebook = facebookLogIn(login);
+
+        LoginClient.Request request = facebookRequest(facebook);
         // The token reuses the application id of the request the page sent, read back from the
         // started intent, and expires 3600000 ms, one hour, after now.
         AccessToken token = new AccessToken("fb-token-123", request.getApplicationId(), "10001",
@@ -353,6 +401,19 @@
         // @facebook.example.
         assertTrue(prefs().getProfileEmail().endsWith("@facebook.example"));
         assertEquals(AddLocation.class.getName(), started(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledFacebookLoginLeavesTheLoginPageSignedOut() {
+        LoginPage login = loginPage();
+        Intent facebook = facebookLogIn(login);
+        // The dialog closed by the user: the result carries a cancel for the page's own request
+        // and no token.
+        Bundle extras = new Bundle();
+        extras.putParcelable(LoginFragment.RESULT_KEY,
+                LoginClient.Result.createCancelResult(facebookRequest(facebook), "User canceled log in."));
+        shadowOf(login).receiveResult(facebook, Activity.RESULT_CANCELED, new Intent().putExtras(extras));
+        assertStillSignedOut(login);
     }
 
     @Test
